The pay tests only ever settle a page payment one way: the order is marked paid on the server before btn_ok, and the game hears PAY_SUCCESS. Nothing checks what the game hears when the pay page is left without paying. Nothing takes the type-101 (radioSandpay) route past the point where it starts WxpayActivity. The page-payment steps are written out inline in one test, which makes further cases costly to add. Page payments should be covered for both outcomes and for both pay types that use the page, with every one checked to open the pay URL.

The test class drives PayActivity after login. The page-payment case, pagePaymentOpensTheUrlAndReportsAMarkedOrderPaid, does every step by hand. It checks radioWeixinpay, clicks btn_pay and waits for the started intent. It builds WxpayActivity from that intent and consumes the ACTION_VIEW intent, asserting that its data string starts with "http://" plus the server host plus "/pay?payid=". It marks B1 paid on the test server, clicks btn_ok, asserts the screen is finishing, and passes the WxpayActivity result code back to PayActivity through receiveResult. Only then does the game's Result get PAY_SUCCESS with 支付成功.

That is the only path through WxpayActivity that reaches the game. The comment before markPaid says the result query behind btn_ok "finds it paid" because the order was marked first. That implies the query can also find an order unpaid, and no test looks at what the game is told then. This is the outcome a real player reaches most often: they open the pay page, close it without paying, and press the confirm button. The Alipay test pins PAY_FAILED with 支付失败 for its route. The page route probably reports the same pair, but nothing holds it there.

The second gap is type 101. payOffersOnlyThePlatformsTypesAndRefusesARepeatedOrder narrows mPaytypes to "101", checks radioSandpay and clicks btn_pay. It then asserts only that the started intent's component is WxpayActivity. The comment "Type 101 also goes through WxpayActivity" promises that the route shares the page flow, but the test never builds the activity. It never checks that a pay URL is opened, and it never brings an order of that type to a result. A type-101 order whose URL or result handling broke would still pass.

If I write the two missing cases the same way as the first, I copy the same dozen lines, including the viewer assertions and the receiveResult call, into three tests. The steps are always the same: pick a radio, press btn_pay, build WxpayActivity, check the viewer intent, then press btn_ok and hand the result back. The only things that change between cases are the radio button and whether the server marks the order paid in between. So I split the flow into two helpers, with the markPaid decision left in the test between them.

The first helper, startPagePayment, takes the pay screen and the radio name. It checks the radio, clicks btn_pay and waits with waitForStarted. It asserts that the intent names WxpayActivity, builds the activity with setup, and consumes and checks the viewer intent exactly as the test does today. It returns the started intent and the built activity together, because the second half needs both. The started intent is the request that receiveResult matches, and the activity is what btn_ok is clicked on and what the result code comes from. A small private static holder class, PagePayment, carries the two. Returning only the activity would lose the intent, and the caller would have to keep it in a separate variable.

The second helper, finishPagePayment, clicks btn_ok on the WxpayActivity, asserts it is finishing, and calls receiveResult on PayActivity's shadow with the started intent and the activity's result code. Waiting for game.mDone stays in the test, as it does today, so each test shows where the callback is awaited.

The helpers call view, click and mServer. In this file those are only used from instance methods, so I make both helpers instance methods and do not assume they are static. waitFor and waitForStarted are already called from a static context, so they can be used anywhere. No new imports are needed: Intent, RadioButton, Robolectric, RuntimeEnvironment and shadowOf are all imported already.

pagePaymentOpensTheUrlAndReportsAMarkedOrderPaid keeps all of its checks. The viewer action, the URL prefix, the finishing assertion and the PAY_SUCCESS pair with 支付成功 are all still asserted, now inside the helpers or in the test itself. The test now also asserts that the started intent names WxpayActivity, which it did not check before. The comment about marking the order paid before btn_ok stays next to the markPaid call, where it still holds. The comment about handing the result back moves next to the finishPagePayment call.

The new failure case, pagePaymentReportsAnOrderLeftUnpaidAsFailed, opens order B2 and starts a page payment with radioWeixinpay. Before btn_ok it asserts that the game has no callback yet: opening the pay page must not report anything on its own. It never calls markPaid. It finishes the page payment, waits for the callback, and expects PAY_FAILED with 支付失败. For B1 today the sequence is markPaid, btn_ok, receiveResult, and the game gets PAY_SUCCESS with 支付成功. For B2 the same sequence without markPaid should give PAY_FAILED with 支付失败. The only difference is whether the server holds the order as paid, and that is exactly the branch the btn_ok comment describes. I match the Alipay wording because the Alipay test already fixes that text for an unpaid order. A different text on this route is probably a bug worth catching, not an intended difference.

The type-101 case, sandpayOrderCompletesThroughThePayPage, sets mPaytypes to "101" after loginNewPlayer, in the same order the existing test uses. It opens B3 and starts the page payment with radioSandpay, so the URL prefix check now also runs for this type. It marks B3 paid, finishes the page payment, and expects PAY_SUCCESS with 支付成功. Today the only type-101 check stops at the component name. With this case the route goes all the way to the game's callback.

The existing type test also moves onto startPagePayment for its radioSandpay step. Its WxpayActivity component check is kept, because the helper asserts the same thing. It also gains the viewer checks, because the helper builds the activity and consumes the ACTION_VIEW intent. I considered whether that could disturb the repeated-order half that follows. The order C1 is already sent when btn_pay is pressed, before WxpayActivity is built. The viewer intent is taken off the queue inside the helper, so the next openPay should find PayActivity as the next started screen, as it does today. The loggedOut block and the visibility assertions are unchanged, and so is the 订单号重复 toast check with its assertFalse on game.mDone.

There are a few edge cases. Each new test uses its own order id (B2, B3), so the server's duplicate-order check cannot affect them, even if the server outlives a single test. markPaid is only asserted true for orders that were actually submitted through btn_pay, as with B1 today. The failure case deliberately keeps markPaid out of the sequence entirely, so the test cannot pass through a stray mark left by another test.

The file header gets one more sentence. It says page payments are now covered for both outcomes, that both radioWeixinpay and radioSandpay are checked to open the pay page, and that the result depends on whether the server holds the order as paid when btn_ok is pressed. The description of why the result is handed back by hand stays as it is, because the helper still does exactly that.

@@ -2,7 +2,10 @@
  * Drives the pay screen after login. It covers the order display, each pay route, which pay types
  * are offered, a repeated order id, and cancelling. Page payments go through WxpayActivity: the
  * test builds it from the intent PayActivity started and hands its result back by hand, because
- * these screens are built one by one and nothing else delivers that result.
+ * these screens are built one by one and nothing else delivers that result. Page payments are
+ * covered for both outcomes: every one, whether picked as radioWeixinpay or as radioSandpay, is
+ * checked to open the pay page, and its report to the game depends on whether the server holds
+ * the order as paid when btn_ok is pressed.
  */
 package com.xc.sdk.lib.ui;
 
@@ -55,6 +58,44 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** A page payment under way: the intent PayActivity started and the WxpayActivity built from it. */
+	private static final class PagePayment {
+		final Intent mStarted;
+		final WxpayActivity mScreen;
+
+		PagePayment(Intent started, WxpayActivity screen) {
+			mStarted = started;
+			mScreen = screen;
+		}
+	}
+
+	/**
+	 * Picks the given pay type on the pay screen, presses btn_pay and builds the WxpayActivity it
+	 * starts. WxpayActivity itself opens the pay page as an ACTION_VIEW whose URL carries the payid
+	 * query, and that is checked here for every page payment.
+	 */
+	private PagePayment startPagePayment(PayActivity pay, String radio) {
+		((RadioButton) view(pay, radio)).setChecked(true);
+		click(pay, "btn_pay");
+		Intent started = waitForStarted();
+		assertEquals(WxpayActivity.class.getName(), started.getComponent().getClassName());
+		WxpayActivity screen = Robolectric.buildActivity(WxpayActivity.class, started).setup().get();
+		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertTrue(viewer.getDataString().startsWith("http://" + mServer.getHost() + "/pay?payid="));
+		return new PagePayment(started, screen);
+	}
+
+	/**
+	 * Presses btn_ok on WxpayActivity, which queries the server for the order's result and closes,
+	 * then hands its result to PayActivity as the system would.
+	 */
+	private void finishPagePayment(PayActivity pay, PagePayment page) {
+		click(page.mScreen, "btn_ok");
+		assertTrue(page.mScreen.isFinishing());
+		shadowOf(pay).receiveResult(page.mStarted, shadowOf(page.mScreen).getResultCode(), null);
+	}
+
 	@Test
 	public void alipayOrderShowsTheOrderAndReportsItUnpaid() {
 		init();
@@ -82,24 +123,49 @@
 		loginNewPlayer();
 		Result game = new Result();
 		PayActivity pay = openPay("B1", game);
-		((RadioButton) view(pay, "radioWeixinpay")).setChecked(true);
-		click(pay, "btn_pay");
-		Intent started = waitForStarted();
-		WxpayActivity wxpay = Robolectric.buildActivity(WxpayActivity.class, started).setup().get();
-		// WxpayActivity itself opens the pay page as an ACTION_VIEW whose URL carries the payid
-		// query.
-		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-		assertTrue(viewer.getDataString().startsWith("http://" + mServer.getHost() + "/pay?payid="));
+		PagePayment page = startPagePayment(pay, "radioWeixinpay");
 
 		// The order is marked paid on the server before btn_ok, so the result query behind that
 		// button finds it paid.
 		assertTrue(mServer.markPaid("B1"));
-		click(wxpay, "btn_ok");
-		assertTrue(wxpay.isFinishing());
-		// The WxpayActivity result is handed to PayActivity as the system would, and that triggers
-		// the success report to the game.
-		shadowOf(pay).receiveResult(started, shadowOf(wxpay).getResultCode(), null);
+		// The WxpayActivity result handed to PayActivity triggers the success report to the game.
+		finishPagePayment(pay, page);
+		waitFor(() -> game.mDone);
+
+		assertEquals(XCCode.PAY_SUCCESS, game.mCode);
+		assertEquals("支付成功", game.mText);
+	}
+
+	@Test
+	public void pagePaymentReportsAnOrderLeftUnpaidAsFailed() {
+		init();
+		loginNewPlayer();
+		Result game = new Result();
+		PayActivity pay = openPay("B2", game);
+		PagePayment page = startPagePayment(pay, "radioWeixinpay");
+		// Opening the pay page reports nothing to the game by itself.
+		assertFalse(game.mDone);
+
+		// B2 is never marked paid, so the result query behind btn_ok finds it unpaid, and the game
+		// is told PAY_FAILED with 支付失败 just as for an unpaid Alipay order.
+		finishPagePayment(pay, page);
+		waitFor(() -> game.mDone);
+
+		assertEquals(XCCode.PAY_FAILED, game.mCode);
+		assertEquals("支付失败", game.mText);
+	}
+
+	@Test
+	public void sandpayOrderCompletesThroughThePayPage() {
+		init();
+		loginNewPlayer();
+		PlatformSDK.getInstance().mPaytypes = Arrays.asList("101");
+		Result game = new Result();
+		PayActivity pay = openPay("B3", game);
+		// Type 101 opens the same pay page and is settled by the same result query.
+		PagePayment page = startPagePayment(pay, "radioSandpay");
+		assertTrue(mServer.markPaid("B3"));
+		finishPagePayment(pay, page);
 		waitFor(() -> game.mDone);
 
 		assertEquals(XCCode.PAY_SUCCESS, game.mCode);
@@ -125,10 +191,8 @@
 		assertEquals(View.GONE, view(pay, "radioAlipay").getVisibility());
 		assertEquals(View.GONE, view(pay, "radioWeixinpay").getVisibility());
 		assertEquals(View.VISIBLE, view(pay, "radioSandpay").getVisibility());
-		((RadioButton) view(pay, "radioSandpay")).setChecked(true);
-		click(pay, "btn_pay");
-		// Type 101 also goes through WxpayActivity.
-		assertEquals(WxpayActivity.class.getName(), waitForStarted().getComponent().getClassName());
+		// Type 101 also goes through WxpayActivity, which opens the pay page.
+		startPagePayment(pay, "radioSandpay");
 
 		// Reusing order id C1 makes the server refuse it; the screen shows 订单号重复 and the game gets
 		// no callback.
